Tapping the confirm button of the home notice before its divider has been seen does nothing and leaves no trace, so a user who simply hasn't scrolled looks the same as a dialog that can't be left at all. Make the log show when a confirm tap is ignored and why, and when the button becomes active. What the dialog does must not change.

The confirm branch acts only when bottomVisible is true: it runs the listener if there is one, then closes. When the flag is false the branch falls straight through to the break, and nothing is recorded. The flag becomes true inside the scroll callback, and only if the divider has a visible rect at that moment. So the button depends on a scroll event arriving, not just on the divider being on screen. The home notice is opened with a null listener, so its caller hears nothing from the dialog either.

Two quite different situations end in the same silent tap. In one, the notice is long and the user hasn't reached the end, which is the intended gate. In the other, the text fits its container, no scroll event can come, and the button stays dead although the divider may be in plain sight. The second one deserves attention, so I want it at warning level, with the ordinary early tap at debug level.

I could set the flag as soon as the divider shows without scrolling, but that changes when the notice can be confirmed, which is a separate decision. Here I only report. The tap is the right moment to measure, because layout is done by then and the numbers match what the user sees; in initViews the heights would probably still be zero. I ask the scroll view whether it can move in either direction, since checking downwards alone would mistake a long notice resting at its end for one that cannot scroll. I also record separately whether the divider is showing, using a fresh Rect so no other state is touched.

Take a notice 900 pixels tall in an equally tall scroll view, with the divider on screen. Today a confirm tap produces nothing. With the new lines it still does nothing for the user, but a warning appears with scrollY=0, height=900, scrollable=false and dividerShowing=true. With a 2000 pixel notice in the same view, tapped at the top while the divider is below the fold, the entry is a debug line with scrollable=true and dividerShowing=false. If the user then scrolls and the divider first appears at 1100, one debug line gives that position, and the next tap closes the dialog as before.

The callback runs on every scroll event while the divider shows, so the activation message has to be checked against the flag before the flag is set; otherwise one fling would flood the log. Ignored taps need no such limit, since each is a deliberate user action. The messages hold only geometry, never the notice text. A test should pin down that an early tap neither calls the listener nor closes the dialog, that a notice with no room to scroll gives a warning, and that repeated scroll events over the divider give a single activation message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import cn.dratarex.zzh.databinding.DialogHomeNoticeBinding;
 
 public class HomeNoticeDialog extends BaseDialog {
+
+    private static final String TAG = "HomeNoticeDialog";
 
     private SimpleCallback listener;
 
@@ -54,6 +57,9 @@
                 // returns true if any of it shows, so the hit rect read just before does not
                 // narrow the test.
                 if (binding.divider.getLocalVisibleRect(bounds)) {
+                    if (!bottomVisible) {
+                        Log.d(TAG, "Divider seen, confirm is active: scrollY=" + scrollY);
+                    }
                     bottomVisible = true;
                     // This runs again on every scroll event while the divider shows, setting the
                     // same style each time. Nothing restores the old style if the user scrolls
@@ -70,15 +76,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_sure:
-                // Taps are ignored until the divider has been seen. After that, listener runs
+                // Taps are only logged until the divider has been seen. After that, listener runs
                 // first and then the dialog closes.
                 if (bottomVisible) {
                     if (listener != null) {
                         listener.onDone();
                     }
                     closeDialog();
+                } else {
+                    logIgnoredConfirm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records why a tap on the confirm button did nothing. Only a scroll event can activate the
+     * button, so a notice with no room to scroll is logged as a warning: the user is stuck in it.
+     */
+    private void logIgnoredConfirm() {
+        NestedScrollView scrollView = binding.nestedScrollView;
+        boolean scrollable = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1);
+        boolean dividerShowing = binding.divider.getLocalVisibleRect(new Rect());
+        String state = "scrollY=" + scrollView.getScrollY()
+                + ", height=" + scrollView.getHeight()
+                + ", scrollable=" + scrollable
+                + ", dividerShowing=" + dividerShowing;
+        if (scrollable) {
+            Log.d(TAG, "Confirm ignored, no scroll has revealed the divider: " + state);
+        } else {
+            Log.w(TAG, "Confirm ignored and the notice cannot scroll: " + state);
         }
     }
 
